The placeholder ad page is filled by running one `String.replace` after another over the template. Each replace also scans the values inserted by the earlier ones. So a creative, dlv params string, line item id or unit id that happens to contain placeholder text such as `${MRAID_JS_CODE}` or `${LORLEVIK_UNIT}` is silently rewritten. The creative could end up with the whole MRAID script spliced into it.

Every value should land in the page exactly as given, and only the template's own placeholders should be filled. Passing null should still fail as it does today.

Today `buildRequestUrl` builds one fixed template string and returns it through a chain of nine `replace` calls. They run in a fixed order: dlv params, group, unit, width, width in dp, height in dp, the debug flag, the creative, and finally the MRAID code. Every call works on the whole string produced by the call before it. That string already holds the values inserted so far. The comment above the return says this openly: an inserted value that contains a later placeholder's text is rewritten as well.

That documented behaviour is really a bug in what this class is for. Its job is to hand `creativeHtml` to the ad script untouched, as the response for the group. It also hands over `dlvParams` as part of the config object. These values come from outside the template, and the builder has no business editing them.

The creative is the clearest case. It is inserted eighth, before `${MRAID_JS_CODE}` is replaced. Suppose a creative is the JavaScript expression `'<p>${MRAID_JS_CODE}</p>'`. Under the present lines the last replace turns it into `'<p>` followed by the entire MRAID script and then `</p>'`. That is almost certainly broken JavaScript inside the setResponse call. The dlv params are even more exposed because they go in first. If `settings.toString()` yields text containing `${LORLEVIK_UNIT}`, the unit id appears there instead. If it contains `${LORLEVIK_WIDTH}`, the pixel width appears. The same holds for a line item id and the later width, debug, creative and MRAID placeholders.

The root cause is that the substitution is not a single pass. Reordering the calls cannot fix this. Whichever value is inserted first is scanned by every later call, and all of them are external values.

So I want one left-to-right scan of the template that fills each placeholder from a lookup table. Text appended from a value is never looked at again. I will add a private static `fillTemplate(String, Map<String, String>)` that walks the template. It finds the next `${` with `indexOf`, then the next `}` after it, and takes the name in between. If the map has that name, it appends the template text before the placeholder and then the value, and resumes after the closing brace. If the name is unknown, it keeps `${` and carries on scanning right after it, so any other text passes through as it was. When no further `${` or no closing brace is found, the rest of the template is appended as is.

This only ever scans the template, never the output. So whatever a value contains, including `${...}` sequences, is copied verbatim.

I also considered escaping the values before each replace, or using `String.format` with positional arguments. Escaping would change what ends up in the page, and the inserted creative has to stay raw, as the field's comment says. `String.format` would mean rewriting the template around `%s` and doubling every literal `%`. It would also lose the readable `${NAME}` markers, which the file's header describes as the way values go in. A map keyed by placeholder name keeps the template exactly as it is and keeps the names visible.

The template's JavaScript has literal braces, such as `{'isDebug': ...}`, the function body and `{width: ...}`. None of them is preceded by `$`, so the scan never treats them as placeholders. For each real placeholder, the first `}` after its `${` is its own closing brace, because placeholder names contain no braces.

The WIDTH and WIDTH_IN_DP case becomes simpler too. The name is now matched exactly as the text between the braces. `LORLEVIK_WIDTH` and `LORLEVIK_WIDTH_IN_DP` are distinct keys, and neither can be mistaken for the other. The comment explaining why the prefix overlap was harmless is no longer needed, and I will replace it.

Null handling has to stay as it is. Today a null `lineItemId`, `adUnitId`, `mraidJsCode` or `creativeHtml` makes `replace` throw NullPointerException, whether or not the placeholder is present. A `HashMap` would accept null, and `StringBuilder.append` would happily write the text "null". To avoid that, `fillTemplate` first checks every entry and throws a NullPointerException for any null value before it builds anything. Callers that pass null still get the same exception type. Callers that pass real strings get the same page as before, unless their values contained placeholder text. In that case they now get their values unchanged, and that difference is the point of the fix.

Otherwise the output is identical. The template text does not change, and all three occurrences of `${LORLEVIK_UNIT}` are still filled with the unit id. `${LORLEVIK_WIDTH}` in the viewport meta still gets `String.valueOf(width)`. The debug flag is still "true" or "false" from `SdkVersionChecker.isDebugEnabled()`. The debug log of the dlv params happens before any of this and is untouched.

Now a worked example. Take lineItemId "g1", adUnitId "u1", width 320, widthInDp 160, heightInDp 50 and mraidJsCode "M". Then `cmd.display('.lorlevik-unit-${LORLEVIK_UNIT}', '${LORLEVIK_UNIT}')` becomes `cmd.display('.lorlevik-unit-u1', 'u1')` under both versions. Now set creativeHtml to `'${MRAID_JS_CODE}'`. The present chain produces `setResponse('g1', 'M')`, while the single pass produces `setResponse('g1', '${MRAID_JS_CODE}')`. Likewise, a lineItemId of `${LORLEVIK_WIDTH}` currently yields `setResponse('320', ...)`, and afterwards it yields `setResponse('${LORLEVIK_WIDTH}', ...)`.

Beyond the method, I need imports for `HashMap` and `Map`, and a small constant for the `${` opener. The comment above the template that credits `String.replace` with swapping every occurrence becomes false, so I will reword it. I will also extend the file header to say the substitution happens in one pass and inserted values are not rewritten.

A test should pin down a few things. For each external value, a value holding every placeholder's text must survive verbatim in the output. The normal page, with plain values, must match the current output character for character. A null for any of the string arguments must still throw NullPointerException. Width and width-in-dp must land in their own spots when the two numbers differ.

@@ -3,13 +3,16 @@
  * same layout as the inline builder's: viewport, unit div, debug flag, MRAID code and external ad
  * script. Rather than loading a line item, it hands the stored creative to the ad script as the
  * response for the group and displays it in the unit's div. Values go in by replacing ${...}
- * placeholders in a fixed template.
+ * placeholders in a fixed template in a single pass, so text inside an inserted value is never
+ * rewritten.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.lorlevik.fluctsdk.shared.LogWriter;
 
@@ -19,6 +22,10 @@
 public class PlaceholderAdHtmlBuilder implements DlvParamsBuilder {
 
   private static final String TAG = "n";
+
+  private static final String PLACEHOLDER_START = "${";
+
+  private static final char PLACEHOLDER_END = '}';
 
   /**
    * Inserted raw as the second argument of setResponse, so it must already be a valid JavaScript
@@ -59,8 +66,7 @@
 
     logWriter.debug(TAG, String.format(Locale.ROOT, "DlvParams: `%s`", dlvParams));
 
-    // The unit placeholder appears three times in the template; String.replace swaps every
-    // occurrence.
+    // The unit placeholder appears three times in the template; every occurrence is filled.
     final String template =
         "<!DOCTYPE html>" +
             "<html>" +
@@ -102,19 +108,62 @@
             "</body>" +
             "</html>";
 
-    // Replacing ${LORLEVIK_WIDTH} leaves ${LORLEVIK_WIDTH_IN_DP} intact because the closing brace
-    // does not follow WIDTH there. Later calls also scan values inserted earlier, so an inserted
-    // value that contains a later placeholder's text is rewritten as well. A null argument makes
-    // replace throw NullPointerException.
-    return template
-        .replace("${LORLEVIK_DLV_PARAMS}", dlvParams)
-        .replace("${LORLEVIK_GROUP}", lineItemId)
-        .replace("${LORLEVIK_UNIT}", adUnitId)
-        .replace("${LORLEVIK_WIDTH}", String.valueOf(width))
-        .replace("${LORLEVIK_WIDTH_IN_DP}", String.valueOf(widthInDp))
-        .replace("${LORLEVIK_HEIGHT_IN_DP}", String.valueOf(heightInDp))
-        .replace("${LORLEVIK_SDK_ISDEBUG}", SdkVersionChecker.isDebugEnabled() ? "true" : "false")
-        .replace("${LORLEVIK_CREATIVE}", creativeHtml)
-        .replace("${MRAID_JS_CODE}", mraidJsCode);
+    // Placeholders are matched by their full name, so ${LORLEVIK_WIDTH} and
+    // ${LORLEVIK_WIDTH_IN_DP} never interfere. Inserted values are not scanned again, so a value
+    // containing placeholder text is kept as given. A null argument throws NullPointerException.
+    final Map<String, String> values = new HashMap<>();
+    values.put("LORLEVIK_DLV_PARAMS", dlvParams);
+    values.put("LORLEVIK_GROUP", lineItemId);
+    values.put("LORLEVIK_UNIT", adUnitId);
+    values.put("LORLEVIK_WIDTH", String.valueOf(width));
+    values.put("LORLEVIK_WIDTH_IN_DP", String.valueOf(widthInDp));
+    values.put("LORLEVIK_HEIGHT_IN_DP", String.valueOf(heightInDp));
+    values.put("LORLEVIK_SDK_ISDEBUG", SdkVersionChecker.isDebugEnabled() ? "true" : "false");
+    values.put("LORLEVIK_CREATIVE", creativeHtml);
+    values.put("MRAID_JS_CODE", mraidJsCode);
+    return fillTemplate(template, values);
+  }
+
+  /**
+   * Substitutes every ${NAME} in the template whose NAME is a key of values, in one left-to-right
+   * pass over the template. Inserted values are copied as they are and never scanned again. A
+   * placeholder without a matching key is left untouched.
+   *
+   * @throws NullPointerException if any value is null
+   */
+  @NonNull
+  private static String fillTemplate(
+      @NonNull final String template,
+      @NonNull final Map<String, String> values) {
+    for (final Map.Entry<String, String> entry : values.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new NullPointerException();
+      }
+    }
+
+    final StringBuilder html = new StringBuilder(template.length());
+    int position = 0;
+    while (position < template.length()) {
+      final int start = template.indexOf(PLACEHOLDER_START, position);
+      if (start < 0) {
+        break;
+      }
+      final int nameStart = start + PLACEHOLDER_START.length();
+      final int end = template.indexOf(PLACEHOLDER_END, nameStart);
+      if (end < 0) {
+        break;
+      }
+      final String value = values.get(template.substring(nameStart, end));
+      if (value == null) {
+        // Not a known placeholder: keep the opener and continue scanning after it.
+        html.append(template, position, nameStart);
+        position = nameStart;
+        continue;
+      }
+      html.append(template, position, start).append(value);
+      position = end + 1;
+    }
+    html.append(template, position, template.length());
+    return html.toString();
   }
 }
